The report designer's lists come back in whatever order the database returns rows. The module names, the modules for a report type, the values a picker query selects and the reports in a folder can all show up in a different order from one call to the next. When two modules share a name, the id lookup for that name may also return either of them. Please have these lists come back in ascending order of name or selected value, and make the name-to-id lookup settle on the lowest id. Report designers then see the same lists every time, and subclasses that build on these queries keep that order.

Every query here is built by the private getQuery helper. It selects one column, or all with "*", of one table and sets an optional criteria. Nothing ever adds an ORDER BY. getAvailableModules even says that names are added "in result order", and without a sort key that order is whatever the database and its plan happen to produce. getReportItemsQuery returns a joined query whose REPORT_NAME values the caller reads in turn, and it has no ordering either. getModuleNames and constructSQL are in the same state.

The lookup getModuleIdByName has a related weakness. It selects MODULE_ID where MODULE_NAME matches and takes getFirstValue. If more than one row carries the name, which id is "first" is again left to the database. The subclass compares module ids against lookups such as "sdp.home.summary.allRequestsTitle", so a lookup that can drift is not harmless.

I want one mechanism, not sorting scattered through each method. getQuery grows a trailing varargs parameter of column names. For each name it adds an ascending SortColumn on that column of the same table, in the order given. Because the parameter is varargs, every existing three-argument call still compiles and adds no sort at all. getSubReportsSQLForModuleId therefore keeps its current query untouched, and so does constructSQL when it selects "*". The only new import is SortColumn, from the same query package the class already uses for Column, Criteria and Join.

I considered sorting in Java after the fetch, which would be easy for the Vector in getAvailableModules. But getReportItemsQuery and constructSQL return queries for callers to run or extend. A Java-side sort cannot reach those, and the subclass adds to the query from getReportItemsQuery before anyone runs it. Putting the order into the query itself covers both kinds of method. It also survives whatever criteria or joins an override adds on top, since adding criteria does not remove sort columns.

These are the choices per method. getModuleNames sorts by MODULE_NAME and then MODULE_ID, so equal names still have a fixed order. getAvailableModules sorts by MODULE_NAME, the one column it selects, and its comment changes from "result order" to ascending MODULE_NAME order. getReportItemsQuery sorts by REPORT_NAME of CustomReport_Details. I qualify that column by table, so the inner join to CustomReport_Folder cannot make it ambiguous. getModuleIdByName sorts by MODULE_ID, so getFirstValue yields the lowest id among rows sharing the name. constructSQL sorts by the column it selects, but only when that column is a real one: "*" names no single column, so that case keeps the plain query.

Take Report_Modules rows for type 2 with names "Problems" (id 3) and "Changes" (id 1). Today getAvailableModules("2") returns those names in whatever order the rows arrive, possibly [Problems, Changes]. With the sort it returns [Changes, Problems] every time. For a second case, suppose MODULE_NAME "sdp.archive.arcRequests" appears on ids 7 and 4. Today getModuleIdByName returns 7 or 4 depending on row order. With the sort on MODULE_ID it returns 4.

There are edge cases. The sort is by the stored value, not by any translated label. Module names that are resource keys therefore order by key, which is still stable, and stability is what matters here. Case handling follows the database collation, and I am not forcing case-insensitive ordering. getAvailableModules keeps its NumberFormatException for a non-numeric type id, since the criteria is built exactly as before. DataObject.getRows probably returns rows in the order the sorted result delivered them. The persistence layer builds the object from the result set in sequence, but that still has to be checked for the DataObject returned by getModuleNames.

Callers keep their signatures and result types. The subclass calls super.getModuleNames, super.constructSQL and super.getReportItemsQuery, and then filters or extends the result. Removing rows from a sorted DataObject or adding criteria to a sorted query leaves the rest in order, so its behaviour only gains determinism. A caller will notice the new order of the module lists, of picker values from constructSQL and of the reports in a folder. It will also notice that a duplicated module name now resolves to its lowest id.

I also need to keep the comments honest. The note in getAvailableModules about result order becomes false, so it changes. The comment in getReportItemsQuery gains that the REPORT_NAME values come back in name order. getModuleNames, constructSQL and getModuleIdByName get short comments explaining their sort keys, including why "*" is left alone. The header still describes getQuery correctly as selecting one column or all under an optional criteria, so it can stay.

A test should pin down several things. The query from getReportItemsQuery carries exactly one ascending sort column, CustomReport_Details.REPORT_NAME, and still has the folder join and the FOLDER_ID criteria. constructSQL with a named column sorts on that column, and with "*" has no sort columns. getSubReportsSQLForModuleId has no sort columns. Against a small fixture, the names from getAvailableModules should come out alphabetically. getModuleIdByName on a duplicated name should return the smaller id.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -38,18 +39,24 @@
 	}
 
 	public SelectQueryImpl constructSQL(String table, String column_name, String subModId) throws Exception {
-		return getQuery(table, column_name, null);
+		// A single selected column is also the sort key, so pickers list its values in order;
+		// "*" names no one column and keeps the database order.
+		if ("*".equals(column_name)) {
+			return getQuery(table, column_name, null);
+		}
+		return getQuery(table, column_name, null, column_name);
 	}
 
 	public DataObject getModuleNames() throws Exception {
-		return DataAccessUtil.getInstance().get(getQuery("Report_Modules", "*", null));
+		// Sorted by name, with the id breaking ties, so the module list reads the same every time.
+		return DataAccessUtil.getInstance().get(getQuery("Report_Modules", "*", null, "MODULE_NAME", "MODULE_ID"));
 	}
 
 	public Vector getAvailableModules(String reportTypeId) throws Exception {
 		Vector modules = new Vector();
 		// Long.valueOf throws NumberFormatException for a non-numeric type id; names are added in
-		// result order.
-		Iterator rows = DataAccessUtil.getInstance().get(getQuery("Report_Modules", "MODULE_NAME", new Criteria(Column.getColumn("Report_Modules", "REPORTTYPE_ID"), Long.valueOf(reportTypeId), QueryConstants.EQUAL))).getRows("Report_Modules");
+		// ascending MODULE_NAME order.
+		Iterator rows = DataAccessUtil.getInstance().get(getQuery("Report_Modules", "MODULE_NAME", new Criteria(Column.getColumn("Report_Modules", "REPORTTYPE_ID"), Long.valueOf(reportTypeId), QueryConstants.EQUAL), "MODULE_NAME")).getRows("Report_Modules");
 		while (rows.hasNext()) {
 			modules.add(((Row) rows.next()).get("MODULE_NAME"));
 		}
@@ -57,8 +64,9 @@
 	}
 
 	public SelectQueryImpl getReportItemsQuery(String reportType, Long folderID, Long userId) throws Exception {
-		// The query is only built here, not run; Example runs it and reads the REPORT_NAME values.
-		SelectQueryImpl sqi = getQuery("CustomReport_Details", "*", new Criteria(Column.getColumn("CustomReport_Details", "FOLDER_ID"), folderID, QueryConstants.EQUAL));
+		// The query is only built here, not run; Example runs it and reads the REPORT_NAME values,
+		// which come back in ascending REPORT_NAME order whatever a caller adds to the query.
+		SelectQueryImpl sqi = getQuery("CustomReport_Details", "*", new Criteria(Column.getColumn("CustomReport_Details", "FOLDER_ID"), folderID, QueryConstants.EQUAL), "REPORT_NAME");
 		sqi.addJoin(new Join("CustomReport_Details", "CustomReport_Folder", new String[]{"FOLDER_ID"}, new String[]{"FOLDER_ID"}, Join.INNER_JOIN));
 		// Selecting the folder's columns makes each result row yield a CustomReport_Folder Row
 		// besides the CustomReport_Details one.
@@ -67,7 +75,8 @@
 	}
 
 	public Long getModuleIdByName(String moduleName) throws Exception {
-		SelectQueryImpl sql = getQuery("Report_Modules", "MODULE_ID", new Criteria(Column.getColumn("Report_Modules", "MODULE_NAME"), moduleName, QueryConstants.EQUAL));
+		// Ordered by id so that, when several modules share the name, the lowest id is returned.
+		SelectQueryImpl sql = getQuery("Report_Modules", "MODULE_ID", new Criteria(Column.getColumn("Report_Modules", "MODULE_NAME"), moduleName, QueryConstants.EQUAL), "MODULE_ID");
 		return (Long) DataAccessUtil.getInstance().get(sql).getFirstValue("Report_Modules", "MODULE_ID");
 	}
 
@@ -89,10 +98,15 @@
 		return properties;
 	}
 
-	private SelectQueryImpl getQuery(String table, String column, Criteria criteria) {
+	private SelectQueryImpl getQuery(String table, String column, Criteria criteria, String... sortColumns) {
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(table));
 		sql.addSelectColumn(Column.getColumn(table, column));
 		sql.setCriteria(criteria);
+		// Each named column of the table is an ascending sort key, in the order given; with none
+		// the query keeps the database order.
+		for (String sortColumn : sortColumns) {
+			sql.addSortColumn(new SortColumn(Column.getColumn(table, sortColumn), true));
+		}
 		return sql;
 	}
 }
